The loading spinner always shows twelve bars, and its 30-degree jump is tied to that number, so a screen that wants a lighter spinner, say eight bars at a small size, cannot have one. Let callers choose the number of bars, also while the spinner is turning. Bars should stay evenly spaced, each jump should move by exactly one bar, and the fade should still run from the faintest bar to the strongest. The overall turning speed stays as it is. Counts that cannot be drawn cleanly should be rejected with an IllegalArgumentException. Spinners that choose nothing must look as they do today.

The number twelve is not written down once in this class; it is spread over three places that have to agree. The loop in draw runs to 12, the angle inside it is a literal 30, and onAnimationUpdate divides and multiplies by 30 so that every jump lands a bar where its neighbour was. The opacity ramp depends on it too, since 17 * (5 + i) only spans the intended range when i runs to 11. Changing only the loop bound would give a spinner with a gap, or with bars drawn twice.

So I want a single bar count as state, with the spacing derived from it as 360 divided by the count. Both draw and the snapping take the spacing from there, and they cannot drift apart. Offering the angle as the option instead would be the same information in a less natural form, and callers would have to work out for themselves that 45 degrees means eight bars.

The public rotation field is an int, and other code may read it, so I keep its type and its meaning as an angle in degrees. That pushes me towards counts that divide 360 evenly. Seven bars would need a spacing of about 51.43 degrees, and truncating it to 51 would leave the circle open by three degrees and let the jumps slide off the bars. Rejecting such counts is plainer than carrying a fractional angle for shapes few people want.

The range needs ends as well. By the bar geometry, the inner rounded ends sit six bar radii from the center, so neighbouring ones are 12 * sin(180 / n) radii apart. They need two radii of room: at eighteen bars they have about 2.08, while at twenty they have about 1.88 and overlap. Because the bars are translucent, an overlap would show as darker patches. Below three there is hardly a spinner left. Together with the divisor rule that allows 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18, and anything else throws an IllegalArgumentException. The range test has to come before the remainder so that zero is rejected there and never reaches the modulo.

For the opacity, the present ramp starts at 85 and the twelfth bar asks for 17 * 16, which is 272. The total climb is therefore 187 over eleven intervals. Writing it as 85 + 187 * i / (bars - 1) gives exactly 17 per bar for twelve, because 187 / 11 is 17 with nothing left over, so the default passes the same values to the paint as now. With eight bars the values are 85, 111, 138, 165, 191, 218, 245 and 272. A fixed step of 17 would stop at 204 with eight bars, and the leading bar would look washed out.

That last value of 272 is above the 255 that setAlpha documents as its maximum. It is what the spinner already requests for its final bar, and how it is treated is up to the platform. I keep the same end point deliberately: capping it could alter how existing spinners look, and that is a separate decision from the number of bars. For other counts the strongest bar simply behaves as the twelfth one does today.

The snapping shows the difference most clearly. An animated value of 47 becomes 30 under the present lines, and 3599 becomes 3570. With twelve bars the new lines give the same results, since the spacing is still 30. With eight bars the spacing is 45, so 47 becomes 45 and 3599 becomes 3555, both multiples of the new spacing. Under the present arithmetic an eight-bar spinner would sit at 30, between two bar positions, and the bars would appear to wobble rather than pass along the circle.

I leave the animator alone. Its sweep from 30 to 3600 in ten seconds sets the turning speed, and that should not depend on the bar count; eight bars then jump roughly every 126 ms instead of every 84. The fixed start at 30 has a small side effect: with eight bars the first value snaps to 0 and holds only until 45, so one pose in each ten-second cycle is shorter than the rest. I accept that rather than replacing the values of an animator that may be running. The comment on the 84 ms step does need to say that it describes the default.

Changing the count on a live drawable needs one more thing. The stored rotation was snapped for the old spacing, and a stopped spinner receives no update that would correct it. So the setter snaps the current angle again and invalidates, and 30 becomes 0 when going from twelve to eight. Setting the count already in use does nothing. The bar path needs no attention, because every bar is the same shape drawn at another angle.

A test should pin down the default first: twelve drawPath calls with the alphas 85 to 272 in steps of 17, and 47 snapping to 30. For eight bars it should check eight draws, a 45-degree turn between them, the alphas above, and 47 snapping to 45. It should also check that changing the count on a stopped spinner snaps its rotation again, and that 0, 2, 7, 20 and a negative number throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Animated loading spinner: twelve rounded bars around the center with stepped opacity, turned in
- * 30-degree jumps. A ValueAnimator drives onAnimationUpdate, which snaps the angle into rotation
+ * Animated loading spinner: rounded bars around the center with stepped opacity, turned in jumps of
+ * one bar spacing. There are twelve bars, 30 degrees apart, unless setBarCount chooses another
+ * number. A ValueAnimator drives onAnimationUpdate, which snaps the angle into rotation
  * and invalidates; draw rebuilds the bar path only when the bounds change.
  */
 package app.ui.drawable;
@@ -13,6 +14,14 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_BARS = 12;
+    private static final int MIN_BARS = 3;
+    // The inner bar ends sit six bar radii from the center; with more than eighteen bars they would
+    // overlap and show as darker patches.
+    private static final int MAX_BARS = 18;
+
+    private int barCount = DEFAULT_BARS;
+
     public int rotation;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -23,13 +32,43 @@
     public SpinnerDrawable() {
         this.path = new Path();
         this.rotation = 0;
-        // A null interpolator gives a linear sweep of 3570 degrees over 10 s, about one 30-degree
-        // step every 84 ms, repeating forever.
+        // A null interpolator gives a linear sweep of 3570 degrees over 10 s, repeating forever.
+        // With the default twelve bars that is about one 30-degree step every 84 ms.
         this.animator = ValueAnimator.ofInt(30, 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator((TimeInterpolator)null);
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner draws; the default is twelve. May be called while it is running.
+     *
+     * <p>The count has to divide 360 so that the bar spacing is a whole number of degrees, which
+     * allows 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18. The turning speed does not depend on the count, so
+     * fewer bars mean larger and less frequent jumps.
+     *
+     * @throws IllegalArgumentException if the count is not one of those listed
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BARS || barCount > MAX_BARS || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Unsupported bar count: " + barCount);
+        }
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            // The angle was snapped for the old spacing, and a stopped spinner gets no update.
+            this.rotation = snapToBar(this.rotation);
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    private int snapToBar(int degrees) {
+        int spacing = 360 / this.barCount;
+        return degrees / spacing * spacing;
     }
 
     @Override
@@ -50,12 +89,12 @@
         }
         canvas.save();
         canvas.rotate(this.rotation, w / 2.0f, h / 2.0f);
-        // Twelve 30-degree turns cover the full circle, and the alpha rises by 17 per bar starting
-        // at 85.
-        for (int i = 0; i < 12; ++i) {
-            int count = 5 + i;
-            float angle = 30f;
-            this.paint.setAlpha(17 * count);
+        // One turn per bar covers the full circle. The alpha starts at 85 and rises by 187 in all,
+        // which is 17 per bar for twelve bars.
+        int bars = this.barCount;
+        float angle = 360 / bars;
+        for (int i = 0; i < bars; ++i) {
+            this.paint.setAlpha(85 + 187 * i / (bars - 1));
             canvas.rotate(angle, w / 2.0f, h / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
@@ -69,8 +108,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Integer division snaps to multiples of 30: 47 becomes 30 and 3599 becomes 3570.
-        this.rotation = ((int) animator.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps to multiples of the bar spacing: with twelve bars 47 becomes 30 and
+        // 3599 becomes 3570.
+        this.rotation = snapToBar((int) animator.getAnimatedValue());
         invalidateSelf();
     }
 
